In `parseSecondLine`, the birth date and the expiry date go through the same sequence of steps, written out twice. The only real difference between them is how a two-digit year is placed in a century, and that is buried in a long expression. Someone fixing one date can easily miss the other. The reading and checking of a date should exist once, with the birth date's year rule easy to see. Results, nulls and exceptions must stay as they are. The function's comment also claims that a failed date parse returns null, when it actually throws; please correct it.

`parseSecondLine` treats its two dates identically up to one detail. For each it takes six characters, passes them through `CheckDigit.normalize`, parses the result with a `yyMMdd` `SimpleDateFormat` in `Locale.ENGLISH`, picks up the check character that follows, and returns null if the date is null or the check digit does not match. That is five statements for the birth date and five more for the expiry date, with only the variable names, column numbers and two-digit year window changed.

The one real difference is the century. The birth date calls `set2DigitYearStart` with a moment 100 years ago, while the expiry date keeps the default window of `SimpleDateFormat`. At present that call sits inside nested `apply` blocks on a very long line, so a reader has to compare both halves closely to find out whether anything else differs. Nothing else does, and the code should make that obvious.

I will move the shared steps into a private `parseCheckedDate`, which takes the line, the column where the date starts and an optional start for the two-digit year window. The check character always follows the six digits, so its column can be derived from the start: 13 gives 19 and 21 gives 27, the columns used today. Each caller then needs only `?: return null`. The birth date passes its 100-year start, held in a named local, and the expiry date passes nothing, so the default window still applies.

I considered passing a ready-made `SimpleDateFormat` instead, but then the pattern and locale would still be written at both call sites, and those are part of what is duplicated. I also leave the document number out of the helper. It is checked as read, without `CheckDigit.normalize`, and it yields a string rather than a date, so folding it in would need a switch for an exception that the existing comment already explains.

The order of steps inside the helper matters. Today the date is parsed before the check character is read, and `DateFormat.parse` throws a `ParseException` for text it cannot read. If I checked the digit first, some inputs that throw now would return null instead, and `parseSecondLine` is public, so a direct caller could notice. The helper therefore parses first and validates second, and it compares the check digit against the normalized digits, as both halves do now. The sex character is still read between the two dates.

That also exposes a mistake in the function's comment, which says that any failed check or date parse returns null. Only the failed check does; the parse throws. I will correct the wording rather than the behaviour, because turning the exception into null would be a different change. The constructor still takes no arguments, so `MrzParser` can go on building its `TwoLineMrzParser()` as it does.

Take a birth field of `350101` followed by `4`, which is the right check digit under the usual 7-3-1 weighting, and assume that `CheckDigit.normalize` leaves plain digits alone. With the window starting 100 years ago, the present code gives 1 January 1935, and the new call with start column 13 does the same. The same seven characters in the expiry columns give 1 January 2035 under the default window, both now and through the helper. If the check character is `1` instead, both versions return null for either field. If the normalized text is still something like `<<<<<<`, both versions throw a `ParseException`.

A test should pin down exactly those cases: the same two-digit year read as a past birth year and a future expiry year, a wrong check digit in each date separately giving null, and an unparseable date still throwing from `parseSecondLine`. The birth and expiry cases belong in one test line, because the likeliest slip in this refactor is the 100-year start being dropped for the birth date or applied to the expiry date as well. Since both windows move with the current date, fixed years such as 35 will not hold forever, so the test should probably derive its years from today.

@@ -80,8 +80,8 @@
 
     /**
      * Fixed columns: document number 0–8 with its check at 9, nationality 10–12, birth date 13–18
-     * with its check at 19, sex at 20, and expiry 21–26 with its check at 27. Any failed check or
-     * date parse returns null.
+     * with its check at 19, sex at 20, and expiry 21–26 with its check at 27. Any failed check
+     * returns null, while a date that SimpleDateFormat cannot parse throws.
      */
     fun parseSecondLine(line: String): SecondLineData? {
         val documentNumber = line.substring(0, 9)
@@ -91,22 +91,15 @@
         if (!CheckDigit.isValid(documentNumber, documentNumberChecksum)) return null
         val nationality = line.substring(10, 13)
 
-        val birthDateRaw = line.substring(13, 19)
-        val birthDateFiltered = CheckDigit.normalize(birthDateRaw)
         // Two-digit birth years are placed in the 100 years up to now, so a birth date is never
         // read as a future year.
-        val birthDate = SimpleDateFormat("yyMMdd", Locale.ENGLISH).apply { set2DigitYearStart(Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time) }.parse(birthDateFiltered)
-        val birthDateChecksum = line[19]
-        if (birthDate == null || !CheckDigit.isValid(birthDateFiltered, birthDateChecksum)) return null
+        val birthYearStart = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time
+        val birthDate = parseCheckedDate(line, 13, birthYearStart) ?: return null
         val sex = line[20]
 
-        val expiryDateRaw = line.substring(21, 27)
-        val expiryDateFiltered = CheckDigit.normalize(expiryDateRaw)
         // Expiry uses SimpleDateFormat's default two-digit window, about 80 years back to 20
         // ahead, so it can fall in the future.
-        val expiryDate = SimpleDateFormat("yyMMdd", Locale.ENGLISH).parse(expiryDateFiltered)
-        val expiryDateChecksum = line[27]
-        if (expiryDate == null || !CheckDigit.isValid(expiryDateFiltered, expiryDateChecksum)) return null
+        val expiryDate = parseCheckedDate(line, 21) ?: return null
 
         // Only 'F' gives FEMALE; 'M', the filler '<' or any misread character gives MALE.
         val sexObj = when (sex) {
@@ -122,4 +115,25 @@
             nationality = nationality
         )
     }
+
+    /**
+     * Reads the six-digit yyMMdd date at [start], whose check digit is the character right after
+     * it. Two-digit years fall in the 100 years from [twoDigitYearStart], or in SimpleDateFormat's
+     * default window if it is null. Returns null if the check digit does not match.
+     */
+    private fun parseCheckedDate(
+        line: String,
+        start: Int,
+        twoDigitYearStart: Date? = null
+    ): Date? {
+        val checksumIndex = start + 6
+        val digits = CheckDigit.normalize(line.substring(start, checksumIndex))
+        val format = SimpleDateFormat("yyMMdd", Locale.ENGLISH)
+        if (twoDigitYearStart != null) {
+            format.set2DigitYearStart(twoDigitYearStart)
+        }
+        // Parsed before the check, so an unreadable date throws whatever its check digit is.
+        val date = format.parse(digits)
+        return if (CheckDigit.isValid(digits, line[checksumIndex])) date else null
+    }
 }
